Saving cloud config entries only queues the file write on a background thread, and the caller is never told when it has run. Callers that must be sure the entries are on disk, for example before the process goes away, need a save that waits for the write for a bounded time and reports whether it finished.

Today `saveConfig` turns each `CacheKeyBean` into a string with `SharedSerializer`, collects the entries in a fresh `HashMap`, and hands a `StrictModeTask` to `WORK_EXECUTOR` through `execute`. `execute` returns nothing, so once `saveConfig` returns the caller cannot tell whether the write is still queued, has finished, or has failed. For a plain fire-and-forget update that is fine. A caller that needs the entries in the cache file before going on has no way to wait for it. The class already uses a latch for initialisation, and callers wait on it with a 1000 ms bound, so a bounded wait on the write fits the way this class is used.

I keep `saveConfig` exactly as it is, including `execute`. Switching it to `submit` and returning the `Future` looks tempting, but `submit` captures any exception from the task inside the `Future`. A failing write would then no longer reach the executor thread's uncaught handler, and that is a change in behaviour no one asked for. I add a separate waiting variant that uses `submit` and `Future.get(timeoutMs, TimeUnit.MILLISECONDS)`. The key conversion moves into a private static helper so both methods build the map the same way. The statement in the `saveConfig` javadoc about a fresh `HashMap` stays true. The new method submits while holding the instance lock, as `saveConfig` does. It releases the lock before waiting, so other saves are not blocked during the wait.

Because the executor has a single thread, a `true` result also means every write queued earlier has finished. A timeout does not cancel the write. For example, if an earlier write keeps the thread busy past a `timeoutMs` of 500, the method returns `false` and the new write still runs later. If the task throws, the `ExecutionException` is logged with the existing "f90" tag and the method returns `false`. On interrupt, the flag is restored and the method returns `false`, so callers need no checked exception. Calling it from the executor's own thread would only run until the timeout and then return `false`.

A test should check three cases: a quick write returns `true` and the file exists afterwards, a failing task returns `false`, and a blocked executor returns `false` after the timeout while the write still happens later.

@@ -20,8 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * file based Kv storage
@@ -128,11 +132,41 @@
      * map; if two keys serialize to the same string, the value iterated last wins.
      */
     public final synchronized void saveConfig(final ConcurrentHashMap<CacheKeyBean, CacheValueBean> configMap) {
+        WORK_EXECUTOR.execute(new StrictModeTask(this, toCacheMap(configMap), 1));
+    }
+
+    /**
+     * Queues the same write as saveConfig, then waits up to timeoutMs for it (and every write
+     * queued before it) to finish. A timeout does not cancel the write.
+     *
+     * @return true if the write completed in time, false on timeout, failure or interrupt
+     */
+    public final boolean saveConfigAndWait(final ConcurrentHashMap<CacheKeyBean, CacheValueBean> configMap,
+            long timeoutMs) {
+        Future<?> future;
+        synchronized (this) {
+            future = WORK_EXECUTOR.submit(new StrictModeTask(this, toCacheMap(configMap), 1));
+        }
+        try {
+            future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            MagicHomeLogger.warn("f90", "config write timed out");
+        } catch (ExecutionException e) {
+            MagicHomeLogger.warn("f90", "config write failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private static Map<String, CacheValueBean> toCacheMap(
+            final ConcurrentHashMap<CacheKeyBean, CacheValueBean> configMap) {
         final Map<String, CacheValueBean> cacheMap = new HashMap<>();
         for (final Map.Entry<CacheKeyBean, CacheValueBean> entry : configMap.entrySet()) {
             String cacheKey = SharedSerializer.serialize(entry.getKey());
             cacheMap.put(cacheKey, entry.getValue());
         }
-        WORK_EXECUTOR.execute(new StrictModeTask(this, cacheMap, 1));
+        return cacheMap;
     }
 }
